Publishing to data groups leaves an incomplete account of what happened. For a conflated group that has a stream list, the published count never moves and the last EID is not recorded, so its figures cannot be compared with those of a directly served group. A publish helper also cannot tell why a group id was skipped: an unknown id and a refused group both come back as an empty slot. Conflated groups should be booked like direct ones, and helpers should be able to learn what became of each id. Delivery, returned counts and refusals must stay as they are.

The delivery method has two branches, and they disagree about bookkeeping. When the group has no conflation engine, the event goes through toDirectedGroups, and the group then gets one more published event, the returned number of streams on its subscribed count, and the event's EID as its last EID. When there is an engine, the event is handed over and the bookkeeping depends on whether getAllStreams returns null.

That null test is where it goes wrong. With a stream list present, only incrementSubscribedCount is called. With no list, only incrementPublishedCount is called. So the published count of a conflated group rises only when there is no stream list at all, and stands still in the ordinary case. setLastEid is never reached on this branch at all. It reads like an else that ended up holding a statement meant for both cases.

Take a conflated group with five streams and an event whose EID is 42. Under the present lines the subscribed count goes up by 5, the published count by 0, the last EID keeps whatever it held, and the method returns 5. The same event sent to a direct group that reaches five streams gives 5, 1 and 42, and also returns 5. After the change the conflated group shows the same three figures as the direct one, and the return value is still 5.

The null case needs care, since it is the one place where the conflated branch counts the event today. With a null stream list the published count rises by 1 and the method returns 0. I keep both of those, and the last EID becomes 42 as well. The subscribed count is then raised by 0, which changes nothing; the present code already makes that call with 0 for a conflated group whose stream array is empty. That empty array is its own small gap today, because it books no published event either, and it gets one now.

I could simply add the two missing calls to the conflated branch. That would mend the figures but leave two copies of the same rules, which is how they drifted apart. I prefer to let each path answer only how many streams the event went to, and then have one step book the event on the group. A third way of delivering would then have to supply a number and nothing more.

One thing still has to be checked outside these lines: whether the conflation engine itself raises the published count or sets the last EID when it sends. I think it probably does not, because the null branch here already raises the published count straight after calling publish, which would count double if the engine did so too. If it does, the shared step would have to leave that figure alone for conflated groups.

The order of work stays the same on both paths: deliver first, book afterwards. If the directed send or the engine throws, nothing is booked. The EID is also read after delivery, as the direct path does now. I am assuming the engine leaves the EID of the event it is given untouched, which seems likely.

The second gap is in the check that runs before delivery. It writes the result of cDataGroupManager.getGroup into each slot, and a refused group has its slot set to null so that indices stay aligned with the ids. An id that resolves to nothing is null as well. After the check the caller has an array and a count, and neither says which of the two happened. A direct group without streams is hidden in another way: it keeps its slot but adds nothing to the count.

I want the check to keep its finding for every id, at the same index as the id. Five findings cover the branches that exist: unknown, refused, idle for a direct group with a null or empty stream list, direct, and conflated. They are plain int constants with the s prefix that statics such as sStampTime already carry. Unknown is 0, so a newly allocated array already says unknown for every id, and only the branches that find a group have to write anything.

Suppose the ids are 11, 12, 13 and 14, where 11 is a direct group with three streams, 12 is conflated, 13 is refused and 14 does not exist. Today the result is two groups followed by two nulls, with a count of 4. After the change the array and the count are identical, and the findings read direct, conflated, refused, unknown, that is 3, 4, 1, 0. If 11 had no streams the count would be 1 and its finding would be idle, while its slot would still hold the group.

Changing what the check returns would be the obvious alternative, but both the single-event helper and the array helper take an int from it and pass their own array to be filled. Keeping the findings on the helper and offering two small protected readers, one by index and one that counts a given finding, leaves those calls compiling and getting what they get now. Neither helper has to read the findings for its present work to continue.

Holding them in a field means they describe the latest check only. The field is replaced by a new array at the start of each check, so nothing carries over from an earlier request, and before the first check it is empty and every count is 0. This is safe as long as one helper is not used by two requests at once. Since each helper allocates its own cache creator, that is probably already the rule, but it deserves a look before anyone shares a helper across threads.

I leave the count for a conflated group at 1, although delivery later reports the full number of streams. The two numbers answer different questions, and the callers probably use the first to decide whether there is anything to send. Making them agree could change what a publisher is told, which is not wanted here. The wording above the delivery method does have to change, since it ties the three counters to the direct path alone.

A test should pin the bookkeeping for four groups: direct, conflated with streams, conflated with an empty array and conflated with a null list. Each should show one more published event and the event's EID as the last EID, with the subscribed count raised by exactly the returned number. A second test should run the four ids above through the check, compare the array and count with today's values and read the findings by index. A second check on the same helper with a single known id should then show no refused or unknown group left over.

@@ -3,7 +3,8 @@
  * stamping and delivery of one event to one group. Subclasses call doDeliveryCheckArray first,
  * then setupPublishEvent on each event, then the publish methods. The handler passed in supplies
  * the data group engine and the EID counter shared by every helper built on that handler, while
- * each helper allocates its own cache creator.
+ * each helper allocates its own cache creator and keeps, for its latest request, what the check
+ * found for each group id.
  */
 package com.zalvavio.nirvana.server.handler.dataGroups;
 
@@ -25,8 +26,26 @@
 
 public class nDataGroupPublishBase
 {
+    /** No group exists for the id. This is 0, so it is what a new outcome array starts with. */
+    protected static final int sGroupUnknown = 0;
+
+    /** The group exists but the caller may not publish to it. */
+    protected static final int sGroupRefused = 1;
+
+    /** The group may be published to but has no streams, and no conflation engine either. */
+    protected static final int sGroupIdle = 2;
+
+    /** The group has streams and is served by a directed send. */
+    protected static final int sGroupDirect = 3;
+
+    /** The group is served by its conflation engine, whether or not it has streams. */
+    protected static final int sGroupConflated = 4;
+
     protected cEventCacheCreator myCacheCreator;
     protected nDataGroupPublisher myHandler;
+
+    // One of the sGroup values for each group id of the latest delivery check.
+    private int[] myOutcomes = new int[0];
     
     public nDataGroupPublishBase(nDataGroupPublisher aHandler)
     {
@@ -50,10 +69,15 @@
      * groups, so it must be at least as long as groups. Example: ids for a group with 3 streams, a
      * conflated group and a group the caller may not write to give [g1, g2, null] and a count of
      * 4.
+     *
+     * What was found for each id is kept at the same index until the next check and can be read
+     * with getGroupOutcome. In the example that is sGroupDirect, sGroupConflated, sGroupRefused.
      */
     protected int doDeliveryCheckArray(nRequestHandler requestObj, long[] groups, nDataGroup[] events)
     {
         int count = 0;
+        // Every id counts as unknown until a group is found for it.
+        myOutcomes = new int[events.length];
         for (int i = 0; i < events.length; i++)
         {
             events[i] = cDataGroupManager.getGroup(groups[i]);
@@ -69,11 +93,17 @@
                         if (strs != null && strs.length != 0)
                         {
                             count += strs.length;
+                            myOutcomes[i] = sGroupDirect;
+                        }
+                        else
+                        {
+                            myOutcomes[i] = sGroupIdle;
                         }
                     }
                     else
                     {
                         count ++;
+                        myOutcomes[i] = sGroupConflated;
                     }
                 }
                 else
@@ -83,7 +113,35 @@
                     // Nulling the slot makes the caller skip this group while keeping indices
                     // aligned with the ids.
                     events[i] = null;
-                }
+                    myOutcomes[i] = sGroupRefused;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns what the latest delivery check found for the group id at the given index, as one of
+     * the sGroup values. This tells an unknown id from a refused group, which both leave a null in
+     * the array filled by the check.
+     */
+    protected int getGroupOutcome(int index)
+    {
+        return myOutcomes[index];
+    }
+
+    /**
+     * Returns how many group ids of the latest delivery check had the given outcome. An id that
+     * was listed twice is counted twice. Before the first check the answer is always 0.
+     */
+    protected int countGroupOutcomes(int outcome)
+    {
+        int count = 0;
+        for (int i = 0; i < myOutcomes.length; i++)
+        {
+            if (myOutcomes[i] == outcome)
+            {
+                count++;
             }
         }
         return count;
@@ -137,38 +195,50 @@
     }
 
     /**
-     * Returns how many streams the event went to. The direct path uses a directed send and updates
-     * published count, subscribed count and last EID; the conflated path hands the event over and
-     * reports the group's full stream count.
+     * Returns how many streams the event went to. The direct path uses a directed send; the
+     * conflated path hands the event over and reports the group's full stream count. Either way
+     * the event is then booked on the group by the same rules.
      */
     protected int publishToSingleDataGroup(nDataGroup aDataGroup, nPublished anEvent, boolean isRegistered)
     {
+        int count;
         if (aDataGroup.getConflationEngine() == null)
         {
-            int count = myHandler.myDataGroupEngine.toDirectedGroups(aDataGroup, anEvent, isRegistered);
-            
-            aDataGroup.incrementPublishedCount(1);
-
-            aDataGroup.incrementSubscribedCount(count);
-
-            aDataGroup.setLastEid(anEvent.getEID());
-            return count;
+            count = myHandler.myDataGroupEngine.toDirectedGroups(aDataGroup, anEvent, isRegistered);
         }
         else
         {
-            ((nConflationEngine) aDataGroup.getConflationEngine()).publish(anEvent);
-            nDataStream[] myStreams = aDataGroup.getAllStreams();
-            if(myStreams != null)
-            {
-                aDataGroup.incrementSubscribedCount(myStreams.length);
-                return myStreams.length;
-            }
-            else
-            {
-                aDataGroup.incrementPublishedCount(1);
-            }
-        }       
+            count = publishToConflatedGroup(aDataGroup, anEvent);
+        }
+        recordPublish(aDataGroup, anEvent, count);
+        return count;
+    }
+
+    /**
+     * Hands the event to the group's conflation engine. What the engine sends on is not known
+     * here, so the group's full stream count is returned, or 0 if it has no stream list.
+     */
+    private int publishToConflatedGroup(nDataGroup aDataGroup, nPublished anEvent)
+    {
+        ((nConflationEngine) aDataGroup.getConflationEngine()).publish(anEvent);
+        nDataStream[] myStreams = aDataGroup.getAllStreams();
+        if(myStreams != null)
+        {
+            return myStreams.length;
+        }
         return 0;
     }
 
+    /**
+     * Books one delivered event on the group: one more published event, one subscribed event for
+     * each stream it went to, and its EID as the group's last. An event that went to no stream
+     * still counts as published.
+     */
+    private void recordPublish(nDataGroup aDataGroup, nPublished anEvent, int streamCount)
+    {
+        aDataGroup.incrementPublishedCount(1);
+        aDataGroup.incrementSubscribedCount(streamCount);
+        aDataGroup.setLastEid(anEvent.getEID());
+    }
+
 }
